Position lookups do not fall back the way platform lookups do. While no source has been latched, getAdPosIds reads only the remote position map. So when remote parameters have not arrived (or arrived incomplete), a banner, splash or video lookup returns null even though cached or bundled defaults exist. That happens whenever it runs before any platform lookup has forced a fallback. The two lookups can also answer from different sets for a while. Both lookups should choose their source by one rule, so ads still find their units from cache or default whichever lookup comes first.

Today the class keeps three parameter sets (default, cache, remote). Each set is a platform map plus a type-to-position map. Which set answers a lookup is decided in two separate places, and the two do not agree. getPlatformParams has the full precedence. A latched default comes first, then a latched cache. After that, remote is used if both remote maps are non-empty, otherwise cache if both cache maps are non-empty, otherwise default if both default maps are non-empty. Falling back to cache or default sets useCache or useDefault for good. getAdPosIds has no fallback of its own. It checks the two flags, and if neither is set it reads remoteAdPosMap and nothing else.

Because of this, the answer to a position lookup depends on whether some platform lookup happened to run first. Platform lookups come from PluginManager and position lookups come from each ad implementation: banner, interstitial, native, video, full-screen video and splash. Nothing in this class enforces an order between them. Take remote not loaded yet, the cache loaded, and a banner asking for posId "p1" before any platform lookup. remoteAdPosMap.get(BANNER) is null, so getAdPosIds returns null. The cached units for "p1" are never consulted, even though the very next getPlatformParams call would latch the cache.

There is also a quieter mismatch. getPlatformParams only treats remote as usable when both remote maps are non-empty, but getAdPosIds reads remoteAdPosMap whenever no flag is set. Suppose the remote response carried positions but no usable adParam entries. Then remotePlatformParams stays empty while remoteAdPosMap is filled. A platform lookup falls through to the cache and latches it, but a position lookup made before that reads the remote positions. The units that come back may then belong to a platform whose app id is taken from a different set, and after the latch the same posId suddenly resolves from the cache. Neither lookup is wrong on its own terms; they just use two different rules.

The fix is to give both lookups one rule. I pull the selection out of getPlatformParams into a private resolveParamsSource method that returns which set to use, or null when none is usable. It keeps the existing precedence and latching exactly, including the two log lines. Two small private helpers map that choice to the matching platform map and position map. getPlatformParams and getAdPosIds each become a resolve step followed by a get on the chosen map. To name the choice I add a private enum ParamsSource with REMOTE, CACHE and DEFAULT. It is private, so no caller can see it.

I considered a narrower alternative. getAdPosIds could keep its own branches and simply copy the fallback chain from getPlatformParams. That would mean two copies of the same nested if/else, and they would drift again the next time someone touches one. I also considered having getAdPosIds call getPlatformParams with some platform just to trigger the latch. That is indirect, needs an arbitrary platform argument, and hides why it is there. A single resolver that both methods call says what is meant.

I also keep the useDefault and useCache booleans rather than replacing them with one latched enum field. Their field comment documents that they are never cleared, and the lookup code in the class is written around them. Changing the storage would widen the change without changing any behaviour. The resolver reads and sets them exactly as the old inline code did.

One visible consequence is that getAdPosIds can now set a latch. If a position lookup is the first lookup and remote is incomplete, it latches cache or default. From then on getPlatformParams answers from that same set, even if remote fills in a moment later. That is exactly what a platform lookup made first would have done already, and the field comment says remote data that arrives later is ignored for the rest of the process. So the latching policy is unchanged; it is only reached from either entry point now. I should update the class header comment, which currently says getAdPosIds only reads the flags and uses the remote maps until getPlatformParams has latched. That sentence would become false.

What stays the same for getPlatformParams: with a latch set, it returns the latched set's entry for the platform. With none, it returns the remote entry when both remote maps are non-empty, and otherwise tries cache, then default, latching as before. When every source is empty no flag is set and null comes back, so a later call can still pick remote. The resolver returns null in that case, the helper maps null to a null map, and getPlatformParams returns null just as before.

For getAdPosIds, the old behaviour with a flag set is unchanged: it reads the latched set's position map for the type and then the posId, and returns null for an unknown type or posId. With no flag set and both remote maps non-empty it still reads remoteAdPosMap, so the common path where remote arrives before any lookup gives the same lists. The difference only shows when remote is not fully usable. In that case it now takes cache, or else default, latching as getPlatformParams would. When nothing is usable it returns null, which is what callers got before in that situation unless remote positions had arrived without remote platforms.

A concrete pair of cases. Case one: cache holds a BANNER position "p1" with units weighted 5, 3 and 1, remote is empty, and no lookup has run. Today getAdPosIds("p1", BANNER) returns null. With the resolver it logs "[use cache ads params] ", sets useCache, and returns the cached list in the order 5, 3, 1. A following getPlatformParams for a platform in the cache's adParam returns the cached app id. Case two: remote has positions but an empty platform map, and cache is fully loaded. Today a position lookup made first returns the remote list, and after a platform lookup the same call returns the cache list. With the change both calls return the cache list from the start.

There is no per-position fallback, and I am not adding one. If the chosen set does not contain the requested type or posId, the result is null, as it is today for a latched set. Mixing sets per position would reopen the mismatch between a unit's platform and the app id used to initialise that platform, which is the thing this change removes.

The helpers must handle a null choice before switching on it, because a switch on a null enum throws. I check for null first and return null. The switch then returns the default or cache map for those cases and the remote map for the rest. Nothing else in the class needs to move. parseParams, loadAdsParams and loadDefaultParams fill the maps exactly as before. The loadDefaultParams comment about the default fallback not being choosable when the asset is missing stays true, since the resolver still requires both default maps to be non-empty.

A test should pin down the ordering independence. With only cache populated, a first call to getAdPosIds must return the cached list and latch the cache. After that, filling the remote maps must not change what getPlatformParams or getAdPosIds return. A second test should fill remote positions but leave remote platforms empty, and check that the first position lookup comes from the cache. A third should keep the existing behaviour covered: with both remote maps filled before any lookup, both methods answer from remote and no flag is set, so a later call still sees remote. Because the flags are static, each test has to reset them and the six maps.

Callers need no changes. Every method signature stays as it is, and the ad implementations still get a list or null for a posId and type. The differences they can observe are these: a list now comes back in the fallback situations where they used to get null, and a position lookup made while remote platforms are missing answers from cache or default instead of the remote positions.

@@ -2,9 +2,9 @@
  * Keeps three sets of ad configuration: bundled default, locally cached and remote. Each set is a
  * platform-to-app-id map plus an ad-type-to-position-to-unit-list map, and the class chooses which
  * set answers lookups. loadDefaultParams reads an encrypted Base64 asset, and loadAdsParams asks
- * the loader for remote and cached copies whose callbacks fill their maps. getPlatformParams picks
- * a source and, once it falls back to cache or default, latches that choice in a flag. getAdPosIds
- * only reads those flags, so it uses the remote maps until getPlatformParams has latched.
+ * the loader for remote and cached copies whose callbacks fill their maps. getPlatformParams and
+ * getAdPosIds pick their source by the same rule and, once either falls back to cache or default,
+ * that choice is latched in a flag, so both lookups always answer from the same set.
  */
 package com.zeus.ads.params;
 
@@ -43,6 +43,13 @@
     private static final String TAG = "com.zeus.ads.a.a.a.b";
 
     /**
+     * The parameter sets a lookup can be answered from.
+     */
+    private enum ParamsSource {
+        REMOTE, CACHE, DEFAULT
+    }
+
+    /**
      * Each position map is keyed first by ad type and then by posId; each list holds that
      * position's units, sorted by descending weight.
      */
@@ -60,56 +67,53 @@
     private static boolean useCache = false; //是否使用cache
 
     public static AdInitParams getPlatformParams(AdPlatform platform){
-        AdInitParams adInitParams = null;
+        Map<AdPlatform, AdInitParams> platformParamsMap = getPlatformParamsMap(resolveParamsSource());
+        // Null when no source is usable yet or the chosen source does not know the platform.
+        return platformParamsMap != null ? platformParamsMap.get(platform) : null;
+    }
+
+    public static List<AdPosIdInfo> getAdPosIds(String posId, AdType adType){
+        // Chooses its source exactly as getPlatformParams does, so a position lookup made before
+        // any platform lookup still falls back to cache or default, and may latch that choice.
+        Map<AdType, Map<String, List<AdPosIdInfo>>> adPosParamsMap = getAdPosMap(resolveParamsSource());
+        Map<String, List<AdPosIdInfo>> adPosInfoMap = adPosParamsMap != null ? adPosParamsMap.get(adType) : null;
+        // There is no per-position fallback: an unknown type or posId in the chosen set gives null.
+        return adPosInfoMap != null ? adPosInfoMap.get(posId) : null;
+    }
+
+    /**
+     * Picks the parameter set both lookups answer from, or null when none is usable yet.
+     */
+    private static ParamsSource resolveParamsSource() {
         // Precedence is a latched default, then a latched cache. Otherwise remote is used if both
         // remote maps are non-empty, else cache if both cache maps are non-empty, else default if
         // both default maps are non-empty, else null.
         if (useDefault) {
-            adInitParams = defaultPlatformParams.get(platform);
-        } else {
-            if (useCache) {
-                adInitParams = cachePlatformParams.get(platform);
-            } else {
-                // Remote use is not latched, so each call rechecks it; for example, if remote has
-                // not arrived but cache has, useCache is set and remote is skipped from then on.
-                if (remotePlatformParams.size() > 0 && remoteAdPosMap.size() > 0) {
-                    adInitParams = remotePlatformParams.get(platform);
-                } else {
-                    if (cachePlatformParams.size() > 0 && cacheAdPosMap.size() > 0) {
-                        LogUtils.d(TAG, "[use cache ads params] ");
-                        useCache = true;
-                        //采用缓存
-                        adInitParams = cachePlatformParams.get(platform);
-                    } else {
-                        // If every source is empty, no flag is set and null is returned, so a
-                        // later call can still pick remote once it arrives.
-                        if (defaultPlatformParams.size() > 0 && defaultAdPosMap.size() > 0) {
-                            LogUtils.d(TAG, "[use default ads params] ");
-                            useDefault = true;
-                            //采用默认
-                            adInitParams = defaultPlatformParams.get(platform);
-                        }
-                    }
-                }
-            }
-        }
-        return adInitParams;
-    }
-
-    public static List<AdPosIdInfo> getAdPosIds(String posId, AdType adType){
-        Map<String, List<AdPosIdInfo>> adPosInfoMap = null;
-        // There is no fallback here: with no flag set it reads only remoteAdPosMap, and it returns
-        // null for an unknown type or posId.
-        if (useDefault) {
-            adPosInfoMap = defaultAdPosMap.get(adType);
-        } else {
-            if (useCache) {
-                adPosInfoMap = cacheAdPosMap.get(adType);
-            } else {
-                adPosInfoMap = remoteAdPosMap.get(adType);
-            }
-        }
-        return adPosInfoMap != null ? adPosInfoMap.get(posId) : null;
+            return ParamsSource.DEFAULT;
+        }
+        if (useCache) {
+            return ParamsSource.CACHE;
+        }
+        // Remote use is not latched, so each call rechecks it; for example, if remote has not
+        // arrived but cache has, useCache is set and remote is skipped from then on.
+        if (remotePlatformParams.size() > 0 && remoteAdPosMap.size() > 0) {
+            return ParamsSource.REMOTE;
+        }
+        if (cachePlatformParams.size() > 0 && cacheAdPosMap.size() > 0) {
+            LogUtils.d(TAG, "[use cache ads params] ");
+            useCache = true;
+            //采用缓存
+            return ParamsSource.CACHE;
+        }
+        // If every source is empty, no flag is set and null is returned, so a later call can
+        // still pick remote once it arrives.
+        if (defaultPlatformParams.size() > 0 && defaultAdPosMap.size() > 0) {
+            LogUtils.d(TAG, "[use default ads params] ");
+            useDefault = true;
+            //采用默认
+            return ParamsSource.DEFAULT;
+        }
+        return null;
     }
 
     public static void loadAdsParams(Context context) {
@@ -315,4 +319,32 @@
 
     }
 
+    private static Map<AdPlatform, AdInitParams> getPlatformParamsMap(ParamsSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case DEFAULT:
+                return defaultPlatformParams;
+            case CACHE:
+                return cachePlatformParams;
+            default:
+                return remotePlatformParams;
+        }
+    }
+
+    private static Map<AdType, Map<String, List<AdPosIdInfo>>> getAdPosMap(ParamsSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case DEFAULT:
+                return defaultAdPosMap;
+            case CACHE:
+                return cacheAdPosMap;
+            default:
+                return remoteAdPosMap;
+        }
+    }
+
 }
